Ticked conversations on the delete screen are forgotten whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user has to pick every thread again. The selection and the delete button's count should survive recreation.

Today `onCreate` always starts from an empty `selectedIds` set. The `onResume` reload then repopulates the list with nothing ticked. A rotation or any other recreation throws away every thread the user picked, and the delete button's label goes back to the layout's text. Nothing writes the selection into the saved-state `Bundle`, even though `onCreate` already receives one.

I want to save the ids in `onSaveInstanceState` as a `long[]` and read them back in `onCreate`. A primitive long array is the natural fit, because the set holds `Long` values taken from the `_id` column. Restoring them as autoboxed longs keeps `contains` and `remove` in `onListItemClick` matching exactly as before. Static or retained state would also survive a rotation, but it would not survive process death, and the `Bundle` is already there.

Restoring has to happen after `initViews`, because the button label must be set to the restored count. For that I reuse the same `delete_mutil_message_count_hint` formatting that `onListItemClick` uses. When nothing was saved, or the saved array is empty, the label keeps its layout text, as it does on a fresh start. The restored set cannot be larger than 100, since the saved set was already capped by the check against `MAX_DELETE_COUNT`. The check marks themselves are probably drawn by the adapter from the activity's `selectedIds`, because the adapter holds a reference to the activity. That still has to be checked, but the `onResume` reload should then show the restored ticks.

A thread deleted elsewhere while the screen was gone may leave a stale id in the set. That id is counted in the button's label and is passed both as the cookie and in the `thread_id in` list, where it matches nothing. Example: the user ticks three threads and rotates. Today the new instance shows no ticks and the button shows its layout label. With the change the set again holds the three ids and the button reads the count hint formatted with 3. A test should pin down that saving and restoring round-trips the exact ids and that an absent key leaves the set empty.

@@ -57,6 +57,7 @@
 	private static final int MAX_DELETE_COUNT = 100;	
 	private static final int DIALOG_ID_DELETE_COUNT_MAX = 213;
 	private static final int DIALOG_ID_DELETE_PROGRESS = 1234;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	
  	private Button deleteButton;
 	private Button cancelButton;
@@ -87,6 +88,29 @@
 		selectedIds = new HashSet<Long>();
 		hasDeleted = false;
 		initViews();        
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					selectedIds.add(savedId);
+				}
+			}
+			if (selectedIds.size() > 0) {
+				deleteButton.setText(getString(
+						R.string.delete_mutil_message_count_hint, selectedIds.size()));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Object selectedId : selectedIds) {
+			ids[i++] = (Long) selectedId;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 
 
